The search bar handles starting and finishing a query poorly. Submitting an empty or whitespace-only field opens a results page for nothing, stray spaces around the text go into the search, and Enter on a hardware keyboard does not search. Tapping the magnifier does nothing, and the on-screen keyboard is never explicitly dismissed.

Blank queries should not be submitted and should leave the user in the field. Other queries should be trimmed, and Enter should search once per press. Tapping the magnifier should start typing. Submitting, picking a suggestion or releasing a touch on the bar's background should close the keyboard and drop focus.

The listener that setupView puts on the field knows exactly one way to finish a query. When the action id is IME_ACTION_SEARCH it takes the field's text as it stands, hands it to openSearchPage, clears focus and returns true. Everything else returns false. Nothing between reading the text and opening the page asks whether there is anything to search for.

That makes a blank field a valid query. With a configured base of "/search", an empty field asks for "/search?q=", and two spaces ask for "/search?q=++", because form encoding turns each space into a plus. Neither is something a reader wants to look at. The same unfiltered read means " a b " asks for "/search?q=+a+b+", although the user plainly means "a b".

The second gap is the hardware keyboard. A TextView reports a physical Enter key to its editor action listener with the id IME_NULL and the key event attached, not with IME_ACTION_SEARCH. The present listener ignores its third parameter altogether and returns false for that id, so Enter never reaches openSearchPage from here. On a tablet with a keyboard, or on a Chromebook, that is the most natural way to search.

The third gap is at the start of a query. Beside the editor listener the setup code wires the clear button to clearSearch, while the search button gets no click listener in the same place. It is an ImageButton that looks tappable and sits next to an input. It is probably not wired from elsewhere either, though a host that finds it by id could do so, and that is worth a quick search before this goes in, since a second listener would replace the first.

The last gap is the on-screen keyboard. Both the touch listener and the search action call clearFocus and stop there. Clearing focus does not promise that the input method goes away, and once the listener returns true the platform leaves the outcome to us. Picking a suggestion does not even clear focus, so the reader can land on an article with the keyboard still covering part of it.

I want one submission path rather than a blank check inside the existing branch plus a copy of the same code for Enter. A private submitQuery reads the field, trims it, returns if nothing is left, and otherwise puts the input away and opens the page. The listener then only decides whether an action means submit, which is a separate question and easier to read on its own in the companion, next to the other helpers that take the view as an argument.

The tempting alternative is to put the blank check and the trim into openSearchPage itself. I decide against it because that function is public and onSuggestionSelected also uses it for suggestions without an article id. Changing what it does with its argument would alter results for callers who have not asked for it. The rule belongs to what a person types, so it lives where typed text is read, and openSearchPage keeps its contract.

For Enter the timing matters. The platform calls the listener on the key press and, if that call returns true, again on release. A held key also repeats the press. If I submitted on the press, a long hold could submit several times, and the release could arrive at whatever view receives focus next. So every Enter event is consumed and only ACTION_UP submits, which gives one search per key stroke. The numeric keypad's Enter is accepted as well. An IME_NULL action without an event, or with some other key, still returns false as it does today.

Putting the input away becomes one small function used by the touch release, by submission and by a picked suggestion. It hides the soft keyboard first, while the field is still the view being served and its window token is at hand, and then clears focus. I do not hang this on the focus listener instead. Focus can also leave because the user moves to another text field, and hiding the keyboard at that moment would fight with the new field.

The order inside submitQuery also changes slightly: today the page opens and then focus is dropped, while the new code drops focus first. Setting an event can run observers straight away, and they could take this view off the window before we finish with it. Reading the query into a local before anything else makes the order safe, because nothing later depends on the field's contents. onSuggestionSelected follows the same idea and dismisses the input before it navigates or searches.

Tapping the search button requests focus on the field and, if that succeeds, asks for the soft keyboard with SHOW_IMPLICIT. I do not make the button submit, because it is meant to be on show only while the field is blank, so a submission from it would always be one of the queries we now refuse. SHOW_IMPLICIT leaves the system free to keep the soft keyboard down when a hardware one is attached, which is what such a user expects.

Take the examples again under the new code. An empty field and a field of two spaces both trim to an empty string, so submitQuery returns before dismissing anything: no page opens, and focus stays where it is so that the user can type. The listener still returns true, so the action counts as handled. " a b " asks for "/search?q=a+b", and the field itself keeps its spaces, because only the submitted value is trimmed. A plain "a b" gives the same page as before.

One limit remains. Outside touch mode, which is where typing on a hardware keyboard puts the window, clearFocus may let the platform hand focus to the first focusable view, possibly this same field. The present call has the same property, and I do not try to work around it. The view's type and its public functions keep their signatures: InputTextWatcher casts its target to SearchView, SearchBinding exposes a searchView field, and both still compile and work unchanged.

Tests should pin down the submission rule first: blank text posts nothing and keeps focus, and padded text posts the trimmed query once. For Enter, a press followed by repeats and a release should post exactly one event, and an unrelated action should return false. A click on the search button should leave the field focused. Picking a suggestion, with and without an article id, should leave it unfocused in touch mode. The keyboard's actual visibility is better checked on a device, since the input method decides that in the end.

@@ -2,8 +2,10 @@
  * Builds a search bar that inflates its layout, binds five child views and connects them to a
  * search view model and a main view model. After setupView runs, the text watcher attached on the
  * first focus change feeds typed text to the search view model. The view model's suggestions fill
- * the autocomplete list. The keyboard search action or a picked suggestion either posts a
- * page-open event or navigates. The query survives state restore through a Bundle, and setupView
+ * the autocomplete list. The keyboard search action and the Enter key submit a query that is not
+ * blank, and a tap on the search button starts typing one. A submitted query or a picked
+ * suggestion puts the keyboard away and either posts a page-open event or navigates.
+ * The query survives state restore through a Bundle, and setupView
  * is also called from onRestoreInstanceState. Detaching clears the query and the watcher unless
  * the suggestion list is visible.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -47,6 +51,29 @@
 ) : ConstraintLayout(context, attrs, 0), KoinComponent, AutocompleteListener {
 
     companion object {
+        /**
+         * Maps an editor action onto the query and returns whether it was handled. The keyboard
+         * search action submits at once. A hardware Enter key arrives as IME_NULL on press and
+         * again on release: both are consumed, but only the release submits, so holding the key
+         * down submits once. Every other action is left to the field.
+         */
+        private fun handleEditorAction(view: SearchView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                view.submitQuery()
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                view.submitQuery()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         /**
          * Resets the three places that hold the query together: the field, the view model and the
          * buttons. With empty text, the search button shows and the clear button hides.
@@ -182,11 +209,12 @@
         binding?.apply {
             val editText = searchEditText as FontEditText
 
-            // A touch released anywhere on the root drops the field's focus. Returning false
-            // leaves the event unconsumed, so the root's normal touch handling still runs.
+            // A touch released anywhere on the root puts the keyboard away and drops the field's
+            // focus. Returning false leaves the event unconsumed, so the root's normal touch
+            // handling still runs.
             root.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    editText.clearFocus()
+                    dismissInput()
                 }
                 false
             }
@@ -196,15 +224,14 @@
             editText.setText(searchText)
             updateButtonVisibility(searchText)
             editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(this@SearchView, this, hasFocus) }
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action opens the results page for the typed text and drops focus,
-                    // returning true as handled; every other action returns false.
-                    editText.text.toString().let { openSearchPage(it) }
-                    editText.clearFocus()
-                    return@setOnEditorActionListener true
-                }
-                false
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(this@SearchView, actionId, event)
+            }
+
+            // This button shows only while the field is blank, so there is nothing to submit yet
+            // and a tap starts typing instead.
+            (searchButton as ImageButton).setOnClickListener {
+                startTyping()
             }
 
             (clearButton as ImageButton).setOnClickListener {
@@ -253,6 +280,42 @@
         )
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the results page for the typed text without its surrounding whitespace. A blank field
+     * submits nothing and keeps its focus, so the user can go on typing.
+     */
+    private fun submitQuery() {
+        val query = (binding?.searchEditText as FontEditText?)?.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Opening the page may take this view off the window, so the input is put away first.
+        dismissInput()
+        openSearchPage(query)
+    }
+
+    /**
+     * Moves focus into the field and asks for the on-screen keyboard.
+     */
+    private fun startTyping() {
+        val editText = (binding?.searchEditText as FontEditText?) ?: return
+        if (editText.requestFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard while the field still owns it, then drops the field's focus.
+     */
+    private fun dismissInput() {
+        val editText = (binding?.searchEditText as FontEditText?) ?: return
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
     /**
      * Appends a form-encoded q parameter to the configured search page: base "/search" with text
      * "a b" gives "/search?q=a+b". If any step of the config path is null, nothing is posted.
@@ -268,9 +331,11 @@
 
     /**
      * A suggestion with an article id navigates straight to that article with its text; one
-     * without an id falls back to a full search for its text.
+     * without an id falls back to a full search for its text. Either way typing is over, so the
+     * keyboard is put away first.
      */
     override fun onSuggestionSelected(suggestion: SearchSuggestion) {
+        dismissInput()
         val articleId = suggestion.articleId
         if (articleId != null) {
             mainViewModel.navigateTo(
